Every tap on a relapse or schedule submit button runs the form handler. That handler reads the same Compose state values many times over in one pass. In the relapse branch, the chosen type's state is read up to four times and the free-text state twice. The lowercased type name is built twice for the same event. The schedule branch reads the date, start-time and duration states again after checking them. Each submit should read each state once and build the event name once. Error messages, their order, analytics events and the recorded streak data must stay exactly as they are.

The submit handler is a single invoke() that switches on the mode its constructor chose. The two branches that do real work on the UI thread are the relapse form (mode 0) and the schedule form (mode 1). Both are written as a chain of conditions. Each condition goes back to a MutableState, calls getValue(), casts the result and digs into it, even when an earlier condition has just fetched the same thing. In Compose a state read is not a plain field load. It probably goes through snapshot record lookup and any active read observer, and boxed numbers have to be cast and unboxed each time. So the repetition costs real work on every submit, and it adds nothing.

Take a relapse submit that passes every check. In the present lines, relapsedWithType.getValue() is called for the title check, again for the OTHER check, again to build the analytics label, and a fourth time to build the streak type name. showError.getValue() is called once for the OTHER check and again to pass the text to recordStreakEvent. getIdentifier().name().toLowerCase(Locale.ROOT) runs twice and yields two equal strings. The time-choice state is read in the JUST_NOW test, and again in the BEFORE test whenever timeInMillis is 0.

The fix is to read each state once into a local near the top of the branch and then use the locals everywhere. The time choice becomes a RelapseItemType local taken right after timeInMillis. That identifier comes from the same object and is what both comparisons already use. The chosen type model and the TextInputValue become locals just before the checks begin. The lowercased type name is built once inside the activity != null branch. That one string is used for both the "relapsed_with_type_" label and the recordStreakEvent argument.

I considered hoisting more, such as pulling the free text itself out of otherInput ahead of the checks. That would dereference annotatedText.text before the OTHER check runs. If the value were ever missing, the exception would then come from a different point than today. So I hoist only the casts, which never throw on null. The dereferences stay inside the checks that already perform them. chosenType.getTitle() is still first touched in the title check, and otherInput.annotatedText is still first touched only when the type is OTHER. The order of checks, the messages and the short-circuiting are unchanged.

For the time choice there is one subtle difference to think through. Today the second read of relapsedTypePageItemModel happens after ThreadUtils.prepare(), and only in the timeInMillis == 0 case. With the local, the BEFORE test reuses the value read before prepare(). When JUST_NOW is chosen, timeInMillis becomes System.currentTimeMillis(), which is never 0, so the BEFORE test short-circuits and the question does not arise. When JUST_NOW is not chosen, nothing runs between the two reads except that if-block, which is skipped. The identifier the BEFORE test sees is therefore the same.

Similarly, the two type-name reads used to straddle Analytics.logEvent. Reusing one string assumes the analytics call does not rewrite the form's state. That is probably the case for a logging call. The event name and the recorded type stay character for character the same, because both come from one toLowerCase(Locale.ROOT) call on the same enum name.

The schedule branch has the same pattern. this.startTime.getValue() is read twice for the "not 8 and not 0" test and a third time for intValue3. The selection slot is read for the zero check and again for intValue4. The target slot is read for the zero check and again for intValue. I read startTime once into dateChoice and selection once into startChoice. Then I reuse them both in the conditions and in the long arguments to AddStopMeSchedule.

The target slot needs care. Today it is read only when the start time is non-zero, and that laziness should stay: reading it eagerly would change which states are touched, and would change the failure point if it held something odd. So durationChoice is declared without a value and assigned inside the else-if condition. Java's definite-assignment rules accept that, because the final else can only be reached after that condition has been evaluated. The protectionLevel slot is still read only in the save path, exactly once, as before. The key.getClass() null check and the callback order are untouched, as is the logUsage path for 8 or 0.

Here is a concrete relapse example. BEFORE is chosen with a time of 1700000000000, the type is OTHER and the text is "stress". Today that costs one time-choice read, four reads of the type state, two reads of the text state and two lowercase conversions. After the change it costs one read of each state and one conversion. The event label is still "relapsed_with_type_relapsed_type_other", and recordStreakEvent still gets 1700000000000, "relapsed_type_other", "stress". Now BEFORE with a time of 0 and no type picked. Both versions write relapsed_before_date_time_error and stop. The title is never dereferenced in either version.

Now a schedule example where startTime is 3, selection is 5 and target is 2. Today that costs three startTime reads, two selection reads, two target reads and one protectionLevel read, eight in all. Afterwards it costs four. AddStopMeSchedule still receives key, 2, the refresh value, 3, 5 and 0. With startTime at 3 and selection at 0, both versions show the start-time error. Neither reads target. With startTime at 8, both take the logUsage path and read neither selection nor target.

The comments need small updates. The note on widening to long now has to say that the values were read during the checks and only protectionLevel is fetched fresh. The note on the recordStreakEvent call now mentions that it reuses the analytics string. I add short notes where the locals are introduced, explaining why they exist and why only casts happen early. The DNS branch and the protection-level branch are left as they are.

A test should drive mode 0 with a counting fake state. It should assert one getValue per state on a successful OTHER submit, and pin the exact analytics label and streak arguments. It should also check that a BEFORE/zero-time submit leaves the type's title untouched. For mode 1, tests should assert that target is never read when selection is 0. They should also assert that the save receives the same six values as before, and that the 8 and 0 paths still reach logUsage and the callback.

@@ -191,9 +191,12 @@
                 // Starts from the time the user picked, read as a long in milliseconds. The
                 // JUST_NOW choice below overwrites it.
                 long timeInMillis = ((Number) this.startTime.getValue()).longValue();
-                if (((RelapsedTypePageItemModel) relapsedTypePageItemModel.getValue())
-                                .getIdentifier()
-                        == RelapseItemType.RELAPSED_TIME_JUST_NOW) {
+                // Every state in this branch is read once per tap and kept in a local, so the
+                // checks and the recording step do not fetch the same value again.
+                RelapseItemType timeChoice =
+                        ((RelapsedTypePageItemModel) relapsedTypePageItemModel.getValue())
+                                .getIdentifier();
+                if (timeChoice == RelapseItemType.RELAPSED_TIME_JUST_NOW) {
                     AtomicReference clock = ClockHolder.clock;
                     // For a "just now" relapse, the submit moment replaces the picked time, so the
                     // picked value is ignored.
@@ -206,25 +209,23 @@
                                 : timeInMillis == Long.MAX_VALUE ? 0 : 1;
                     }
                 }
+                // Only the casts happen here. Nothing is dereferenced before the check that needs
+                // it, so a missing value still fails only at the check that reads it.
+                RelapsedTypePageItemModel chosenType =
+                        (RelapsedTypePageItemModel) relapsedWithType.getValue();
+                TextInputValue otherInput = (TextInputValue) showError.getValue();
                 // The checks run in order, and the first one that fails writes its message and
                 // ends the branch. For example, a BEFORE choice with the time still at 0 gets the
                 // date/time error even if no type was picked.
-                if (timeInMillis == 0
-                        && ((RelapsedTypePageItemModel) relapsedTypePageItemModel.getValue())
-                                        .getIdentifier()
-                                == RelapseItemType.RELAPSED_TIME_BEFORE) {
+                if (timeInMillis == 0 && timeChoice == RelapseItemType.RELAPSED_TIME_BEFORE) {
                     relapsedWithOtherType.setValue(
                             StringResources.getString(R.string.relapsed_before_date_time_error));
-                } else if (((RelapsedTypePageItemModel) relapsedWithType.getValue())
-                                .getTitle()
-                                .length()
-                        == 0) {
+                } else if (chosenType.getTitle().length() == 0) {
                     // An empty title means no relapse type has been chosen yet.
                     relapsedWithOtherType.setValue(
                             StringResources.getString(R.string.relapsed_type_select_error));
-                } else if (((RelapsedTypePageItemModel) relapsedWithType.getValue()).getIdentifier()
-                                == RelapseItemType.RELAPSED_TYPE_OTHER
-                        && ((TextInputValue) showError.getValue()).annotatedText.text.length() == 0) {
+                } else if (chosenType.getIdentifier() == RelapseItemType.RELAPSED_TYPE_OTHER
+                        && otherInput.annotatedText.text.length() == 0) {
                     // Only the OTHER type needs free text. An empty input blocks it, while other
                     // types pass with empty text.
                     relapsedWithOtherType.setValue(
@@ -233,24 +234,17 @@
                     // Lowercasing with Locale.ROOT keeps the event name the same on every device
                     // locale. For example, RELAPSED_TYPE_OTHER becomes
                     // "relapsed_with_type_relapsed_type_other".
-                    Analytics.logEvent(
-                            "relapsed_type_page",
-                            "relapsed_with_type_"
-                                    + ((RelapsedTypePageItemModel) relapsedWithType.getValue())
-                                            .getIdentifier()
-                                            .name()
-                                            .toLowerCase(Locale.ROOT));
-                    // Records the event with the chosen time and the lowercased type name. The
-                    // free text is passed for every type, not only OTHER.
+                    String typeName = chosenType.getIdentifier().name().toLowerCase(Locale.ROOT);
+                    Analytics.logEvent("relapsed_type_page", "relapsed_with_type_" + typeName);
+                    // Records the event with the chosen time and the lowercased type name, reusing
+                    // the string built for the analytics event. The free text is passed for every
+                    // type, not only OTHER.
                     StreakManager.recordStreakEvent(
                             streakManager,
                             0L,
                             timeInMillis,
-                            ((RelapsedTypePageItemModel) relapsedWithType.getValue())
-                                    .getIdentifier()
-                                    .name()
-                                    .toLowerCase(Locale.ROOT),
-                            ((TextInputValue) showError.getValue()).annotatedText.text,
+                            typeName,
+                            otherInput.annotatedText.text,
                             1);
                     // The owner flag is cleared only after recording. When activity is null, every
                     // check can pass and yet nothing is recorded, and no error is shown.
@@ -263,27 +257,33 @@
                 Analytics.logEvent("focus_mode_add_schedule_page", "schedule");
                 // A value of 8 or 0 skips the start-time and duration checks and goes straight to
                 // the logUsage branch below.
-                if (((Number) this.startTime.getValue()).intValue() != 8
-                        && ((Number) this.startTime.getValue()).intValue() != 0) {
+                int dateChoice = ((Number) this.startTime.getValue()).intValue();
+                if (dateChoice != 8 && dateChoice != 0) {
                     // Zero means nothing picked. The selection slot is checked before the target
-                    // slot, so with both unset only the start-time error appears.
-                    if (((Number) ((MutableState) this.selection).getValue()).intValue() == 0) {
+                    // slot, so with both unset only the start-time error appears, and the target
+                    // slot is not read at all.
+                    int startChoice = ((Number) ((MutableState) this.selection).getValue()).intValue();
+                    int durationChoice;
+                    if (startChoice == 0) {
                         ((MutableState) this.message).setValue(
                                 StringResources.getString(
                                         R.string.add_stop_me_schedule_select_start_time_error));
-                    } else if (((Number) ((MutableState) this.target).getValue()).intValue() == 0) {
+                    } else if ((durationChoice =
+                                    ((Number) ((MutableState) this.target).getValue()).intValue())
+                            == 0) {
                         ((MutableState) this.message).setValue(
                                 StringResources.getString(
                                         R.string.add_stop_me_schedule_select_duration_error));
                     } else {
                         BlockerViewModel blockerViewModel = (BlockerViewModel) this.owner;
-                        // The Integer state values are widened to long because AddStopMeSchedule
-                        // takes long arguments.
-                        long intValue = ((Number) ((MutableState) this.target).getValue()).intValue();
+                        // The Integer values already read for the checks are widened to long
+                        // because AddStopMeSchedule takes long arguments. Only the protectionLevel
+                        // slot is read here for the first time.
+                        long intValue = durationChoice;
                         long intValue2 =
                                 ((Number) ((MutableState) this.protectionLevel).getValue()).intValue();
-                        long intValue3 = ((Number) this.startTime.getValue()).intValue();
-                        long intValue4 = ((Number) ((MutableState) this.selection).getValue()).intValue();
+                        long intValue3 = dateChoice;
+                        long intValue4 = startChoice;
                         String key = ((StopMeDurationItemModel) this.input).getKey();
                         // Throws a NullPointerException here if the duration model has no key,
                         // before any coroutine is started.
